When a `success` callback throws, the `Observable` helpers that take a `BaseViewModel` (`subscribeData` and `subscribesData`) let the exception escape into the stream. `failure` is not told about it, and the app may crash. The `subscribeData` overload that returns a `Disposable` already ends the subscription and reports such an exception to `failure`, so passing a view model silently changes the error handling.

Make the two view model helpers behave the same way: stop the subscription and call `failure` with an empty code and the exception's message. Fatal JVM errors must still propagate. Response handling and ordinary stream errors stay as they are.

The overload of `subscribeData` that returns a `Disposable` passes two `Consumer` objects to `subscribe`. RxJava wraps them in its own observer, which catches an exception thrown by the first `Consumer`, disposes the upstream and hands the exception to the second `Consumer`. A caller whose `success` throws therefore gets a `failure` call, although nothing in the function says so.

The view model variants pass a handwritten `Observer` instead, and its `onNext` calls `success?.invoke(t.data as T)` with no protection. RxJava does not wrap an `Observer` in this way, because the contract expects `onNext` not to throw. The exception therefore leaves `onNext` and travels into whichever operator or source is emitting. Where it ends up depends on the source and the scheduler, but it is probably RxJava's global error handler or the thread's uncaught exception handler, and on Android that usually means a crash.

The unchecked cast makes this easier to hit than it looks. `t.data as T` is erased, so a successful response with null data reaches a callback that may have been written for a non-null type, and the callback fails on first use. I don't want to reject null data here, because some endpoints probably return none and their callers are happy with that. What matters is that a callback failure takes the same path in every `Observable` helper.

Take an `ApiResponse` whose `success` flag is true and a callback that throws `IllegalStateException("bad row")`. At present the view model overload of `subscribeData` lets that exception out of `onNext`, and this code does not call `failure` for it. With the new handling the subscription is disposed and `failure` receives `""` and `"bad row"`. An `ApiHomeResponse` with `code` 0 and the same callback gives the same result through `subscribesData`. A response with a `code` of 5 never enters the guarded call, so its `failure` arguments are what they are today.

I considered replacing both observers with the `Consumer` form and registering the `Disposable` through `doOnSubscribe`. That would be shorter, but it would also alter how an exception from `addSubscribe` or from `failure` itself is treated. Keeping the observers and guarding only the `success` call is narrower. Each observer has to remember the `Disposable` it gets in `onSubscribe`, since `onNext` needs it to stop the source. That reference is stored before the view model is called, and `onSubscribe` always precedes `onNext`, so it is set by the time it is needed. The view model holds the same `Disposable`, and disposing it a second time later is harmless.

In the catch block the order matters. `Exceptions.throwIfFatal` comes first, so that errors such as `OutOfMemoryError` are rethrown and not turned into a message for the user. Disposal comes next, so that a source with more items stops before `failure` runs. Then the observer's own `onError` is called, which keeps the empty code and the `e.message ?: ""` fallback in one place. I leave the `failure` call for a rejected response outside the guard, because catching an exception from it would invoke `failure` a second time for the same response.

The `Single` helpers are out of scope. A `Single` has no further items to stop, and RxJava's own lambda observer for `Single` sends an exception from the success callback to the global handler, so there is no equivalent precedent to match. The header comment should state the rule for the `Observable` helpers, and the comment in the `Consumer` overload should mention that it gets this behaviour from RxJava.

A test should emit two successful items from a synchronous source to each view model helper, with a `success` that throws on the first. It should check that `success` runs once, that `failure` runs once with an empty code and the exception's message, and that nothing escapes from the subscribe call. Further cases should cover an exception without a message, which gives two empty strings, and a null view model, where disposal must still work because the observer keeps its own reference.

@@ -3,8 +3,10 @@
  * callbacks. For ApiResponse items the success flag picks the branch: data goes to success, and
  * the message's code and text go to failure. ApiHomeResponse items treat code 0 as success. Stream
  * errors reach failure with an empty code, or throwable.toString() in subscribeOriginal, plus the
- * throwable's message. Overloads taking a BaseViewModel hand the Disposable to its addSubscribe;
- * the others return a Disposable or observer for the caller to dispose.
+ * throwable's message. In the Observable helpers an exception thrown by success ends the
+ * subscription and reaches failure the same way. Overloads taking a BaseViewModel hand the
+ * Disposable to its addSubscribe; the others return a Disposable or observer for the caller to
+ * dispose.
  */
 package com.fenvolin.common.extension
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 
@@ -24,7 +27,8 @@
     failure: ((String, String) -> Unit)? = null
 ): Disposable {
     // A null msg or null fields become empty strings, so failure gets two non-null strings. Stream
-    // errors go to the second Consumer rather than to RxJava's global error handler.
+    // errors go to the second Consumer rather than to RxJava's global error handler, and so does an
+    // exception thrown by success, after RxJava has disposed the subscription.
     return subscribe(Consumer<ApiResponse<T>> { response ->
         if (response.success) {
             // The cast to T is erased at runtime, so whatever data holds, null included, reaches
@@ -69,15 +73,26 @@
 ) {
     subscribe(
         object : Observer<ApiResponse<T>> {
+            private var upstream: Disposable? = null
+
             // onSubscribe runs before any onNext, so the subscription is registered even if the
             // source emits synchronously.
             override fun onSubscribe(d: Disposable) {
+                upstream = d
                 viewModel?.addSubscribe(d)
             }
 
             override fun onNext(t: ApiResponse<T>) {
                 if (t.success) {
-                    success?.invoke(t.data as T)
+                    // RxJava does not catch what a plain Observer throws, so an exception from
+                    // success is turned into a failure here, as the Consumer overload does.
+                    try {
+                        success?.invoke(t.data as T)
+                    } catch (e: Throwable) {
+                        Exceptions.throwIfFatal(e)
+                        upstream?.dispose()
+                        onError(e)
+                    }
                 } else {
                     failure?.invoke(
                         t.msg?.code ?: "",
@@ -107,7 +122,10 @@
 ) {
     subscribe(
             object : Observer<ApiHomeResponse<T>> {
+                private var upstream: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    upstream = d
                     viewModel?.addSubscribe(d)
                 }
 
@@ -115,7 +133,14 @@
                     // Any non-zero code passes message as both failure arguments, or two empty
                     // strings when message is null.
                     if (t.code == 0) {
-                        success?.invoke(t.data as T)
+                        // An exception from success ends the subscription and goes to failure.
+                        try {
+                            success?.invoke(t.data as T)
+                        } catch (e: Throwable) {
+                            Exceptions.throwIfFatal(e)
+                            upstream?.dispose()
+                            onError(e)
+                        }
                     } else {
                         failure?.invoke(
                                 t.message ?: "",
